The focus manager cannot be told which audio attributes it is playing with. Nothing sets the attributes or the focus gain, and the gain stays 0 unless a caller writes the public field. Only a gain of exactly 1 ever requests focus. The API 26 request is built once and never follows later changes. A gain of 1 with no attributes fails with a NullPointerException.

Wanted: callers can set or replace the attributes at runtime, and a suitable gain follows from their usage. Transient gains request focus too. A change of attributes gives up stale focus, so the next request reflects it. Missing attributes mean no focus handling and no crash.

Today the class keeps audioAttributes and focusGain as plain public fields and never assigns either of them itself. Because focusGain is an int field with no initialiser, it starts at 0. The first test in updateAudioFocus is `this.focusGain != 1`. So unless some caller writes exactly 1 into the field, every call abandons focus and returns 1 or -1 from playWhenReady alone. Focus handling is effectively off by default, and the only way to turn it on is to poke two public fields in the right order.

That direct poking has sharp edges in the current lines. The field comment on focusRequest already admits one of them. The API 26 request is built on first use and then reused forever, so a later change to focusGain or audioAttributes never reaches the system. A second edge is a crash. If a caller sets focusGain to 1 but leaves audioAttributes null, the API 26 branch computes willPauseWhenDucked with a null check. It then reads `audioAttributes.platformAttributes` with no check, and that throws. The legacy branch switches on `this.audioAttributes.usage` with no check at all. There is also a dead ternary: inside `if (request == null)`, the expression `request == null ? ... : new AudioFocusRequest.Builder(this.focusRequest)` can only take its first arm.

The core of the fix is a single entry point for the attributes. It stores them and derives the focus gain from them, so callers stop choosing a gain by hand. I want this to be `setAudioAttributes(@Nullable AudioConfig)`. Null means "do not handle focus". When the attributes actually differ from the current ones, the method gives back any focus that is held and drops the cached request. The next updateAudioFocus call then builds a fresh request with the new attributes and gain. Order matters here. abandonAudioFocus reads focusRequest to hand the right object to abandonAudioFocusRequest, so the field may only be cleared after the abandon.

For comparing old and new attributes I use `Objects.equals`. If AudioConfig has value equality, an equal config does not throw away held focus. If it does not, this falls back to identity, which is still correct, only more eager. That needs one new import of java.util.Objects. When the attributes are unchanged the method returns at once. In that case it also leaves alone a focusGain that a caller may have written directly, so code that uses the field today keeps its value.

The gain mapping rests on usage values that this class already treats as the platform's own. The legacy switch maps 2 to stream 0, 3 to 8, 4 to 4, 6 to 2, 13 to 1 and 5, 7–10 to 5. Those are the voice-call, DTMF, alarm, ring, system and notification streams for the platform usages of the same numbers. Content type 1 is likewise already read as speech for willPauseWhenDucked. So I map as follows. Usage 0, 1 and 14 (unknown, media, game) get AUDIOFOCUS_GAIN. Voice communication (2) and alarms (4) get AUDIOFOCUS_GAIN_TRANSIENT. The assistant usage (16) gets AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Accessibility (11) gets a transient gain for speech content and a ducking gain otherwise. Notifications, ringtones, navigation prompts and system sounds (5–10, 12, 13) get AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Signalling (3), unlisted usages and null all get 0, meaning no request. I use the AudioManager constants rather than bare numbers, because the whole point of the helper is to be readable as a policy. They are compile-time constants, so nothing changes at runtime.

Deriving transient gains is pointless while the gate in updateAudioFocus only lets a gain of exactly 1 through. I therefore turn the gate around: focus is skipped when focusGain is 0, and any other gain requests it. I also add a null check on audioAttributes to that same gate. This removes both null dereferences at their common root. A caller that sets focusGain but forgets the attributes now simply plays without focus, just as a zero gain does. Once past the gate, the attributes are known to be non-null, so the willPauseWhenDucked line can drop its own null check. I correct its comment, which currently mentions missing attributes.

I considered keeping the `!= 1` gate and mapping only to AUDIOFOCUS_GAIN. That would leave alarms and prompts either grabbing permanent focus or taking none. Neither matches how the platform expects those usages to behave. This is a behaviour change a caller could notice without calling the new method. A caller who writes 2, 3 or 4 into focusGain used to get "abandon and play". Now it gets a real transient focus request. I accept that and state it in the task.

The cached request raises a second question. setAudioAttributes clears it, but focusGain is still public and can change behind the manager's back. AudioFocusRequest exposes getFocusGain() from API 26 on, so the branch rebuilds when the cached request's gain no longer matches focusGain. That test only runs when focus is not held, because the `audioFocusState == 1` early return comes first. Replacing the cached object therefore never orphans a request the system still counts as active. The rebuild always starts from `new AudioFocusRequest.Builder(this.focusGain)`, which also removes the dead ternary. The platform attributes are still cached on the AudioConfig, so a rebuilt request for the same config does not recreate them.

Take an alarm config with usage 4 and content type 2. Today nothing sets focusGain, so updateAudioFocus(0, true) abandons, which is a no-op at state 0, and returns 1 without focus. After setAudioAttributes with that config, focusGain is AUDIOFOCUS_GAIN_TRANSIENT, which is 2. The same call passes the gate, builds a request with gain 2 and willPauseWhenDucked false, and asks for it. If the system grants it, setAudioFocusState(1) runs and the call returns 1.

Now take a media config with usage 1. Suppose it already holds focus at state 1 and is then replaced by a speech config with usage 11. setAudioAttributes sees unequal configs and sets focusGain to 2. It abandons with the old request, which resets the state to 0 through setAudioFocusState, and then nulls the request. The next updateAudioFocus(0, true) builds a fresh request with willPauseWhenDucked true. Passing null instead gives focusGain 0. Any held focus is released, and every later call returns from playWhenReady alone.

One consequence has to be spelled out in the javadoc. setAudioAttributes gives focus back but does not itself decide whether playback continues. The player should call updateAudioFocus again afterwards, and the comment says so. Making the setter take playWhenReady and return a decision would duplicate updateAudioFocus's contract. The existing flow already re-evaluates on play-state changes.

The class header, the focusRequest comment and the comment above the gate all describe the old lazy-once behaviour or the "gain other than 1" rule. They have to be rewritten to match. The audioAttributes and focusGain fields gain short javadocs explaining null and 0 respectively. Their names and public visibility stay, since other code may read or write them.

A test should pin down several behaviours. The mapping table should be checked usage by usage, including null, usage 3 and an unlisted usage all giving 0, and the speech split for usage 11. Calling setAudioAttributes with an equal config must not abandon held focus. A different config while focus is held must call abandonAudioFocusRequest with the old request and then build a new one on the next updateAudioFocus. A directly written focusGain with null attributes must return playWhenReady's answer instead of throwing. A gain of 2 must now reach requestAudioFocus.

@@ -1,9 +1,11 @@
 /*
- * Tracks audio focus for a player and scales its volume to match. updateAudioFocus requests focus
- * when playback should run and returns 1 to play or -1 not to. abandonAudioFocus gives focus back.
- * Both end in setAudioFocusState, which recomputes volumeMultiplier and pushes the scaled volume
- * to the player's engine. From API 26 on, one AudioFocusRequest is built lazily and reused for
- * both request and abandon; older releases pass the listener and a legacy stream type instead.
+ * Tracks audio focus for a player and scales its volume to match. setAudioAttributes chooses the
+ * attributes and derives the focus gain from their usage; null turns focus handling off.
+ * updateAudioFocus requests focus when playback should run and returns 1 to play or -1 not to.
+ * abandonAudioFocus gives focus back. Both end in setAudioFocusState, which recomputes
+ * volumeMultiplier and pushes the scaled volume to the player's engine. From API 26 on, an
+ * AudioFocusRequest is built lazily and reused for both request and abandon until the attributes
+ * or the gain change; older releases pass the listener and a legacy stream type instead.
  */
 package unnamed;
 
@@ -15,16 +17,25 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 public final class AudioFocusManager {
 
   public final AudioManager audioManager;
   /**
-   * Built on the first API 26+ request and reused after that, so later changes to focusGain or
-   * audioAttributes do not reach it.
+   * Built on the first API 26+ request and reused after that. setAudioAttributes drops it, and a
+   * request whose gain no longer matches focusGain is rebuilt before focus is requested again.
    */
   public @Nullable AudioFocusRequest focusRequest;
+  /**
+   * The attributes focus is requested with. Null means focus is not handled at all.
+   */
   @Nullable public AudioConfig audioAttributes;
 
+  /**
+   * 0 means focus is never requested; any other value is an AudioManager focus gain.
+   * setAudioAttributes derives it from the usage of the attributes.
+   */
   public int focusGain;
   public float volumeMultiplier = 1.0f;
   public final AudioFocusListener focusListener;
@@ -46,6 +57,24 @@
     this.audioFocusState = 0;
   }
 
+  /**
+   * Replaces the audio attributes that focus is requested with and derives focusGain from them.
+   * Passing null turns focus handling off. If the attributes differ from the current ones, any
+   * focus held is given back and the cached request is dropped; the player should call
+   * updateAudioFocus again so that focus is requested with the new attributes and gain.
+   */
+  public final void setAudioAttributes(@Nullable AudioConfig audioAttributes) {
+    if (Objects.equals(this.audioAttributes, audioAttributes)) {
+      return;
+    }
+    this.audioAttributes = audioAttributes;
+    this.focusGain = convertAudioAttributesToFocusGain(audioAttributes);
+    // A built request carries the old attributes and gain, so it is abandoned with the system
+    // first and then discarded.
+    abandonAudioFocus();
+    this.focusRequest = null;
+  }
+
   public final void abandonAudioFocus() {
     if (this.audioFocusState == 0) {
       return;
@@ -82,10 +111,11 @@
   }
 
   public final int updateAudioFocus(int playWhenReadyChangeReason, boolean playWhenReady) {
-    // A change with reason 1, or any gain other than 1, gives focus back and leaves the decision
-    // to playWhenReady alone.
+    // A change with reason 1, a gain of 0 or missing attributes gives focus back and leaves the
+    // decision to playWhenReady alone.
     if (playWhenReadyChangeReason == 1
-        || this.focusGain != 1) {
+        || this.focusGain == 0
+        || this.audioAttributes == null) {
       abandonAudioFocus();
       return playWhenReady ? 1 : -1;
     }
@@ -101,14 +131,12 @@
 
     if (Util.SDK_INT >= 26) {
       AudioFocusRequest request = this.focusRequest;
-      if (request == null) {
-        AudioFocusRequest.Builder builder = request == null
-            ? new AudioFocusRequest.Builder(this.focusGain)
-            : new AudioFocusRequest.Builder(this.focusRequest);
+      // A request built for another gain, for example after focusGain was written directly, is
+      // replaced rather than reused. Focus is not held here, so the old request is not active.
+      if (request == null || request.getFocusGain() != this.focusGain) {
         AudioConfig audioAttributes = this.audioAttributes;
-        // Only content type 1 sets willPauseWhenDucked; every other type, or missing attributes,
-        // leaves it false.
-        boolean willPauseWhenDucked = audioAttributes != null && audioAttributes.contentType == 1;
+        // Only content type 1 sets willPauseWhenDucked; every other type leaves it false.
+        boolean willPauseWhenDucked = audioAttributes.contentType == 1;
         PlatformAudioAttributes platformAttributes = audioAttributes.platformAttributes;
         // The platform attributes are created once and cached on the AudioConfig for later
         // requests.
@@ -116,7 +144,7 @@
           platformAttributes = new PlatformAudioAttributes(audioAttributes);
           audioAttributes.platformAttributes = platformAttributes;
         }
-        request = builder
+        request = new AudioFocusRequest.Builder(this.focusGain)
             .setAudioAttributes((AudioAttributes) platformAttributes.audioAttributes)
             .setWillPauseWhenDucked(willPauseWhenDucked)
             .setOnAudioFocusChangeListener(this.focusListener)
@@ -174,4 +202,48 @@
     }
   }
 
+  /**
+   * Picks the focus gain that suits the given attributes. Returns 0, meaning no focus is
+   * requested, for missing attributes, for usage 3 and for usages not listed.
+   */
+  private static int convertAudioAttributesToFocusGain(@Nullable AudioConfig audioAttributes) {
+    if (audioAttributes == null) {
+      return 0;
+    }
+    switch (audioAttributes.usage) {
+      // Signalling tones never take focus.
+      case 3:
+        return 0;
+      // Media, games and attributes without a usage hold focus for as long as they play.
+      case 0:
+      case 1:
+      case 14:
+        return AudioManager.AUDIOFOCUS_GAIN;
+      // Voice calls and alarms interrupt other audio only for a while.
+      case 2:
+      case 4:
+        return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+      // Assistant queries need the output to themselves.
+      case 16:
+        return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+      // Accessibility speech interrupts; other accessibility sounds only duck.
+      case 11:
+        return audioAttributes.contentType == 1
+            ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+      // Notifications, ringtones, navigation prompts and system sounds let others duck.
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 12:
+      case 13:
+        return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+      default:
+        return 0;
+    }
+  }
+
 }
